Reply thumbnails only recognise a video when its media type contains lowercase "mp4". A clip whose type is "video/quicktime", "mov" or "MP4" is handled as a still picture, so it gets no play icon and its cover image is ignored. Please treat every type that begins with "video" as a video, along with types containing mp4, m4v, mov, 3gp or webm, in upper or lower case. Such items should look exactly like mp4 items do now, including the placeholder when there is no cover. Still pictures and existing mp4 items must not change.

The whole decision between video and picture hangs on one condition in convert, item.mediaType.contains("mp4"). When it holds, ivPlay becomes visible and the thumbnail comes from mediaCoverUrl. The comment above the condition says that for video the cover URL is loaded rather than the media URL. An item that fails the test is therefore handled as a picture, and its media URL goes to the image loader as if it were one. That check is case-sensitive and knows a single format, so it misses other common video types that a phone can produce.

Two inputs show the gap. With mediaType "video/quicktime" and a non-empty mediaCoverUrl, contains("mp4") is false today, so the item misses the video branch and its cover is never used. Under the new check the string starts with "video", so ivPlay becomes visible and the cover is loaded. With mediaType "MP4", today's check is also false, because contains compares case by default. The new check finds "mp4" with ignoreCase = true and takes the video branch. An "image/jpeg" item gives false before and after, because it neither starts with "video" nor contains any of the five format names.

I can't tell from this adapter whether mediaType always holds a MIME type or sometimes a bare format name, and the present use of contains works with both. I want to keep that tolerance. A prefix test on "video" covers MIME types, including "video/quicktime", whose subtype doesn't resemble the file extension. It also accepts a plain "video" label. A short list of formats, mp4, m4v, mov, 3gp and webm, covers bare names. Neither test alone is enough: the prefix misses "mov", and the list misses "video/quicktime".

I considered chaining more contains calls inside the condition, but that would bury the rule in the binding code and make the next format awkward to add. Looking at the extension of mediaUrl is another possibility, but the adapter already relies on mediaType for this decision, and URLs can carry query strings or no extension at all. So the rule goes into a small private function, isVideo, with its prefix and formats in the companion object. The body of the video branch needs no change, because the newly recognised items should get exactly the treatment mp4 items get.

Every type accepted today is still accepted, since "mp4" stays in the list and is still matched anywhere in the string. The constructor keeps its parameters, so GoodsCommentReplyAdapter can go on creating this adapter as it does. An empty mediaType starts with nothing and contains no format, so it still counts as a picture. One result does shift for newly recognised videos: if mediaCoverUrl is empty, they now show the placeholder with the play icon instead of having their media URL tried as a picture. That matches mp4 items and is more honest than asking an image loader to decode a video file.

The class comment describes the rule as containing "mp4", which would become false, so it has to describe the wider rule. Outside this adapter, GoodsCommentReplyActivity handles onItemClick for these thumbnails. It probably makes its own choice between playing a clip and opening a picture, and it still has to be checked that this choice accepts the same types. Otherwise a thumbnail could show a play icon and then open as a picture. The player's support for formats such as webm deserves the same check.

A test should bind items with "video/mp4", "MP4", "mov" and "video/quicktime", and expect ivPlay to be visible and the cover URL to be the one requested. It should also bind "image/jpeg" and an empty type and expect neither to enter the video branch. One more case should use "mov" with an empty mediaCoverUrl and expect the placeholder together with a visible play icon, since that is where the outcome changes most for an item without a cover.

@@ -14,8 +14,9 @@
 import org.almenex.hvfp.base.imageloader.ImageLoaderV4
 
 /**
- * Binds reply media thumbnails at a fixed imageSize and marks any item whose mediaType contains
- * "mp4" with a play icon and its cover image. Unlike CommentImageAdapter it takes no image total
+ * Binds reply media thumbnails at a fixed imageSize and marks any video item with a play icon and
+ * its cover image. An item counts as a video when its mediaType starts with "video" or contains
+ * one of VIDEO_FORMATS, in upper or lower case. Unlike CommentImageAdapter it takes no image total
  * and never touches a count badge.
  */
 class CommentReplyImageAdapter(
@@ -24,6 +25,21 @@
     list: MutableList<MediaInfoEntity>,
     val imageSize:Size
 ) : BaseQuickAdapter<MediaInfoEntity, BaseViewHolder>(layoutInt,list) {
+
+    companion object {
+        // Start of every video MIME type, including those whose subtype is not a file extension,
+        // such as "video/quicktime".
+        private const val VIDEO_TYPE_PREFIX = "video"
+
+        // Formats that mark a video when mediaType holds only a format name.
+        private val VIDEO_FORMATS = listOf(
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "webm"
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaInfoEntity) {
         val binding = holder.getBinding(RvItemCommentReplyImageBinding::bind)
@@ -36,7 +52,7 @@
         binding.ivCover.layoutParams = layoutParams
         // For video, the cover URL is loaded rather than the media URL, and an empty cover URL
         // falls back to the placeholder.
-        if (item.mediaType.contains("mp4")){
+        if (isVideo(item.mediaType)){
             binding.ivPlay.visibility = View.VISIBLE
             if(item.mediaCoverUrl !=""){
                 ImageLoaderV4.getInstance().loadContextSizeOnly(mContext,item.mediaCoverUrl,binding.ivCover,
@@ -58,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether mediaType describes a video. It may be a MIME type or a bare format name, so
+     * both the prefix and the known formats are checked, ignoring case.
+     */
+    private fun isVideo(mediaType: String): Boolean {
+        if (mediaType.startsWith(VIDEO_TYPE_PREFIX, ignoreCase = true)) {
+            return true
+        }
+        return VIDEO_FORMATS.any { mediaType.contains(it, ignoreCase = true) }
+    }
 }
